Image views in recycled list rows can end up showing the wrong picture. When a row is rebound to a new URL while an earlier download for the same view is still running, a failure of that old download paints the error photo over the new image and fires the old request's onError. When a view is rebound to an empty URL or an empty URL list, a late success for the previous URL overwrites the error photo. On a failed progress view, a retry tap made after reuse reloads the old URL into the view. A result, failure or retry for a request the view no longer belongs to should leave the view alone.

The loader tells stale results apart from current ones with a tag stored under TAG_KEY. Before it starts any work, loadImageByOptions for a plain ImageView records the URL on the view. The success handler then checks msg.what == 1 and imageUrl.equals(String.valueOf(image.getTag(TAG_KEY))) before it touches the view. Views inside list adapters are reused, so this check is what keeps a slow download for an old row from landing in the row that has taken its place. The check only works if every path that changes the view goes through it, and if the tag always names the view's current request. Today neither holds.

The first gap is the failure path of the background task. When the worker ends with a null bitmap, it throws, and the catch calls setErrorResult(image, bitmap, mLoaderImageOptions, e). That method posts a Runnable with Utils.runOnUiThread. The Runnable sets the scale type to CENTER_INSIDE, shows options.errorPhoto and calls onError on the listener. Nothing in that Runnable checks the tag. The success path drops stale results, but the failure path does not.

Here is a concrete case. A view is bound to URL A, an http URL that is neither cached nor on disk, so a task is queued. Before that task finishes, the adapter rebinds the view to URL B, which is in bitmapCache. B's bitmap is shown right away and the tag becomes B. Now A's download fails. The worker calls setErrorResult, and on the UI thread B's picture is replaced by error_load_photo in CENTER_INSIDE. A's listener also receives onError. For callers that pass a listener, such as the login screen's options object, that onError belongs to a request that is no longer relevant.

The second gap is the empty-URL branch. In both the ImageView and the ImageViewProgress overloads, the TextUtils.isEmpty check throws before setTag runs, so the tag keeps whatever URL was set before. The composite loader for NLCircleSynthesisImageView has the same problem: it throws on a null or empty list before it sets the joined key as the tag. In each case the error photo appears at once. But if the view's previous request is still downloading, its handler later finds the tag unchanged and paints the old bitmap (or the old list of bitmaps) over the error photo. Take a view bound to A while A is loading, then rebound to "". Today it shows the error photo, and when A completes the handler sees tag A equal to imageUrl A and shows A's image, which is wrong for an empty URL.

The third gap is on ImageViewProgress. On message 3 the handler installs an OnClickListener that removes imageUrl from errorUrlSet and calls load(image, imageUrl, height, clickable) with the URL it captured. If the view is later reused for another URL that loads from cache, the listener probably survives unless the new request is clickable and setClickListener replaces it. A tap then clears the old URL's error mark and reloads the old URL into the reused view, which resets the tag and shows the wrong image.

For the failure path, I could pass the check into the existing setErrorResult. That method is also called synchronously from the outer catch blocks, though, where the tag has either just been set or has been deliberately cleared for the empty case, and the current behaviour there must stay. So I keep the four-argument setErrorResult as it is. I add a five-argument overload that also takes the URL the request was started for. It logs and recycles exactly as before, then on the UI thread returns without doing anything if the view is null or if imageUrl no longer equals String.valueOf(image.getTag(TAG_KEY)). The worker's catch calls this overload. To avoid duplicating the body that shows the error photo and fires onError, I move it into a small private helper that both overloads call. That helper keeps the original order and null handling exactly, including dereferencing options.errorPhoto inside the image branch as the current code does.

The guarded overload also skips onError when the view has moved on. That matches the success side, where mOnLoadImageFinishListener.setImageBitmap is only called after the tag check passes. A listener now hears about a request's outcome only while the view still belongs to that request. This is the one difference a caller with a listener could notice, and the task names it.

For the empty-URL branches, the simplest fix that lives entirely on the main thread is to clear the tag with setTag(TAG_KEY, null) just before throwing. Each handler reads the tag through String.valueOf, which turns null into the string "null". The old URL, and the old joined key for the composite view, will not equal that string, so late results are dropped. On ImageViewProgress the handler already returns early when getTag(TAG_KEY) is null, so every message (progress, loading state, finished bitmap and retry image) is ignored there. I prefer this to moving setTag above the emptiness check. Storing the empty string or null URL as if it were a real request would make String.valueOf comparisons against "" or "null" look like matches in edge cases, and clearing says exactly what is meant: no request is current.

For the retry listener, I add the same tag comparison at the top of onClick. If the view's tag no longer names the URL the listener was created for, the tap does nothing: errorUrlSet stays untouched and no load starts. When the view still belongs to that URL, the retry behaves as before. I considered clearing the listener on every new bind instead. That would mean touching the clickable and non-clickable success paths, and it would probably interact with whatever setClickListener installs, so a local guard is safer.

Some things stay as they are. The ImageViewProgress worker already reports failure through message 3, and that message goes through the tag check, so its failure path needs no change. The synchronous outer catch blocks keep calling the four-argument setErrorResult, so a cache or decode error on the calling thread still shows the error photo straight away. The comment next to the worker's catch currently says only that setErrorResult posts to the UI thread. It needs to mention that the post now also checks the tag, so the comment stays accurate.

There are edge cases. If a view is rebound to the same URL while that URL's failing task is still running, the tag still matches, so the error photo and onError appear as before, which is right because the request is effectively the same. If the image is a NLCircleImageView, the helper still skips the drawable and scale type and only fires onError. imageViewProgressMap and the finally blocks that remove entries from it are untouched, so locking and deduplication behave exactly as today.

A test should bind a view to a URL that is set up to fail, rebind it to a URL that is already in bitmapCache, let the first task finish, and assert that the view still shows the cached bitmap and that the first request's onError was never called. A second test should bind a view to a loading URL, rebind it with an empty string, let the download succeed, and assert that the error photo remains. The same should be checked for the composite view with an empty list. A third test should let a progress view fail, rebind it to a cached URL without clickable, tap it, and assert that errorUrlSet still holds the old URL and that the tag is unchanged.

Under the new lines, the first example gives this: A fails, the posted Runnable compares A with tag B, finds them different, and returns, so B's picture and A's listener are left alone. The second example gives this: the rebind to "" clears the tag and shows the error photo, and when A succeeds the handler compares A with "null", finds no match, and leaves the error photo in place.

@@ -298,6 +298,9 @@
 		final boolean isRoundCorner=mLoaderImageOptions.isRoundCorner;
 		try {
 			if (TextUtils.isEmpty(imageUrl)) {
+				// Clearing the tag makes a result still pending for the view's previous URL miss
+				// the handler's tag check, so it can't replace the error photo shown below.
+				image.setTag(TAG_KEY, null);
 				throw new Exception();
 			}
 			// The URL recorded here lets the handler discard a late result after the view has been
@@ -389,8 +392,10 @@
 										bitmap);
 								} catch (Exception e) {
 									// setErrorResult sends its view changes through
-									// Utils.runOnUiThread, since this code runs on a pool thread.
-									setErrorResult(image, bitmap,
+									// Utils.runOnUiThread, since this code runs on a pool thread,
+									// and drops them there if the view's tag no longer holds this
+									// URL, just as the handler does for a successful load.
+									setErrorResult(image, imageUrl, bitmap,
 											mLoaderImageOptions, e);
 								}
 							} finally {
@@ -438,6 +443,8 @@
 		Bitmap bitmap = null;
 		try {
 			if (TextUtils.isEmpty(imageUrl)) {
+				// Without a tag the handler of the view's previous request ignores every message.
+				image.setTag(TAG_KEY, null);
 				throw new UnCatchException();
 			}
 
@@ -514,6 +521,12 @@
 											R.drawable.backgroud_nodata_click);
 									image.setOnClickListener(new OnClickListener() {
 										public void onClick(View v) {
+											// The listener can outlive a reuse of the view for
+											// another URL; a tap then must not load this URL
+											// into it or clear its failure mark.
+											if (!imageUrl.equals(String.valueOf(image
+													.getTag(TAG_KEY))))
+												return;
 											errorUrlSet.remove(imageUrl);
 											load(image, imageUrl, height,
 													clickable);
@@ -630,6 +643,9 @@
 		final ArrayList<Bitmap> bmps = new ArrayList<Bitmap>();
 		try {
 			if (imageUrls == null || imageUrls.size() < 1) {
+				// A pending load for the previous key would otherwise still match the tag and
+				// replace the error photo.
+				image.setTag(TAG_KEY, null);
 				throw new Exception();
 			}
 
@@ -849,17 +865,45 @@
 		Utils.imageRecycled(bitmap);
 		Utils.runOnUiThread(new Runnable() {
 			public void run() {
-				if (image != null && !(image instanceof NLCircleImageView)) {
-					image.setScaleType(ScaleType.CENTER_INSIDE);
-					Utils.setResourcesDrawable(image, options.errorPhoto);
-				}
-				if (options != null
-						&& options.mOnLoadImageFinishListener != null) {
-					options.mOnLoadImageFinishListener.onError();
-				}
-
+				showErrorResult(image, options);
 			}
 		});
+	}
+
+	/**
+	 * Like setErrorResult(ImageView, Bitmap, LoaderImageOptions, Exception), for a load that
+	 * finished on a pool thread: the error photo and onError are applied only if the view's tag
+	 * still holds imageUrl when the UI thread runs, so a view that has been reused for another
+	 * URL, or cleared, keeps what it shows.
+	 */
+	private static void setErrorResult(final ImageView image,
+			final String imageUrl, Bitmap bitmap,
+			final LoaderImageOptions options, Exception e) {
+		Tools.printStackTrace("AsyncImageLoader", e);
+
+		Utils.imageRecycled(bitmap);
+		Utils.runOnUiThread(new Runnable() {
+			public void run() {
+				if (image == null
+						|| !imageUrl.equals(String.valueOf(image
+								.getTag(TAG_KEY))))
+					return;
+				showErrorResult(image, options);
+			}
+		});
+	}
+
+	/** Shows options.errorPhoto in CENTER_INSIDE and calls the listener's onError; UI thread only. */
+	private static void showErrorResult(ImageView image,
+			LoaderImageOptions options) {
+		if (image != null && !(image instanceof NLCircleImageView)) {
+			image.setScaleType(ScaleType.CENTER_INSIDE);
+			Utils.setResourcesDrawable(image, options.errorPhoto);
+		}
+		if (options != null
+				&& options.mOnLoadImageFinishListener != null) {
+			options.mOnLoadImageFinishListener.onError();
+		}
 	}
 
 	public static BitmapCache getBitmapCache() {
